The phone's text face has proportional digits. A "1" is narrower than a "0", and Thai digits vary the same way. So any number that changes while it is on screen, such as the clock, a timer, a counter or a phone number being typed, makes the surrounding text shift sideways from one frame to the next.

Screens need a way to ask for fixed-width digits in the phone's regular face, for both Western and Thai digits, while every other character stays exactly as it is drawn now. Like the semibold id, this only applies while the phone's own font is active.

Today the phone font builds two glyph sets from the bundled faces. The regular set serves text in the default font id. The semibold set serves text styled with STRONG. Any other font id goes to the game's own lookup. Each set is a FontSet over a Moved provider followed by a Fallback provider. Moved wraps the TrueType face, and every glyph it hands out is an Offset. The Offset's advance comes straight from stbtt_GetCodepointHMetrics for the base code point, scaled by stbtt_ScaleForPixelHeight at SIZE. Digits are therefore exactly as wide as the face draws them, and in a proportional text face those widths differ. Any string that contains a changing number changes width as the number changes, and everything laid out after it moves.

Forcing every digit in the regular set to one width would fix clocks but hurt running text, where proportional digits read better. The existing design already offers a clean selector: callers choose a face by putting a font id on the style, as Ui does with STRONG. I want a third public id, TABULAR. It names a regular-face set whose digits all take the advance of the widest digit. Text that does not ask for it keeps today's metrics to the pixel. Callers opt in per component with the same style call they already use for STRONG.

The digit change itself belongs in Moved, because that is where advance and dx are decided. I am giving Moved a constructor flag. When it is set, the constructor measures the ten Western digits from '0' and the ten Thai digits from 0xE50 once. It keeps the largest advance of each group, in pixels, in two final fields. When the flag is clear, both fields are 0. The lookup then checks, for kind 0 only, whether the code point is one of those digits. If so, it replaces the advance with the group's widest advance and adds half the difference to dx, so the glyph sits centred in the wider cell instead of hugging the left edge.

I am keeping the two groups apart on purpose. Taking one maximum over all twenty digits would stretch Western digits to the width of the widest Thai digit, or the other way round. That would make ordinary Western numbers look loosely spaced whenever the two scripts differ. A clock or counter uses one script at a time, so each group only has to agree with itself.

The kind check matters even though it looks redundant. A variant code point decodes to 0xE00 plus n with n below 256. In practice only marks from 0xE31 to 0xE4E ever get variants in served. If a caller did look up a PUA code point whose low byte lands on 0xE50 to 0xE59, though, it would decode to a Thai digit. A shifted placement of a digit should not be re-centred on top of its mark offset. Restricting the tabular rule to kind 0 keeps the mark logic exactly as it is.

The measuring helper uses the same MemoryStack pattern as the lookup. It runs after scale has been assigned, because it multiplies by scale. It only reads info and scale, so calling it from the constructor before the digit fields are set is legal. If the face lacks a digit, stbtt reports the metrics of glyph 0. That width only ever raises the maximum, so the worst case is slightly wide digits, never overlapping ones.

Here is an example with made-up metrics. Suppose the face gives '1' an advance of 500 units and a left bearing of 60, and the widest Western digit is 600 units. Under the present lines, in any set, '1' gets advance 500 * scale and dx -60 * scale. In the regular set that stays true under the new lines, because its Moved is built with the flag clear and both digit fields are 0. In the tabular set, '1' gets advance 600 * scale and dx of (-60 + 50) * scale, so it moves 50 units right and occupies the same cell as '0'. A Thai letter such as 0xE01 is untouched in both sets. A mark variant such as PUA + 2 * 256 + 0x49 keeps its HIGH rise and its base advance.

Bold still works through Offset. m_83827_ adds BOLD only to positive advances, and tabular digits always have one. So bold tabular digits all grow by the same half pixel and stay aligned with each other. The synthetic bold comes from the regular face, not the semibold one. That matches what the regular set does today for bold default-font text.

Around Moved, the lifecycle has to learn about the new set. build() makes it from the regular bytes with the flag on, right after the regular set, at the same scale. It is never made from semibold. drop() captures it, nulls the field along with the others before closing, and then closes it, which keeps the comment about clearing before closing true. make() gains the flag and passes it to Moved. The regular and strong sets pass false, so they are built exactly as before. In get(), the lookup lambda copies the field into a local, just like mine and bold. It maps TABULAR to that set, or to the regular set if the tabular build failed, so the id never falls through to the game's lookup while the regular set exists. I am rewriting the one-line chained ternary as a block lambda because a fourth branch would make the chain unreadable. The STRONG comment stays true.

The file's header comment describes what the sets are and where each font id goes, and Moved's class comment describes the glyphs Moved serves. The header becomes false with a third set and Moved's comment says nothing of the digit rule, so I am updating them to mention the tabular set and the digit rule.

There is one limit I will document on the id rather than paper over. When the phone font is off or the regular file failed to load, get() returns the game's font, and that lookup knows nothing about TABULAR. This is the same situation as STRONG, and Ui only applies STRONG when PhoneFont.active() is true. Callers of the new id should probably guard it the same way, and the game's font already draws its digits at mostly equal widths anyway. Measurement stays consistent with drawing, because both go through the same Shaped lookup and thus the same Offset advances.

A test should pin down the following. In the tabular set, every glyph for '0' to '9' has the same advance, and so does every glyph for 0xE50 to 0xE59. In the regular set, digit advances still equal the face's own hmetrics. A Thai consonant and a mark variant have identical advance and offsets in both sets. And after drop(), a fresh get() at a new scale rebuilds all three sets, with none of the old ones left reachable.

@@ -1,11 +1,12 @@
 /*
  * Builds a text font for the phone from two TrueType faces read from resources, falling back to
  * the game's own font whenever the regular face failed to load or the config option is off.
- * reload() must run first to load the font bytes. get() then builds one glyph set per face at the
- * current window scale, and rebuilds them when that scale changes. It wraps the sets in Shaped,
- * which sends default-style text to the regular set, STRONG text to the semibold set and every
- * other font id to the game's lookup. Moved serves the face's glyphs plus shifted variants of Thai
- * marks, and Fallback borrows any glyph the face lacks from the game's default set.
+ * reload() must run first to load the font bytes. get() then builds one glyph set per face, plus a
+ * regular set with tabular digits, at the current window scale, and rebuilds them when that scale
+ * changes. It wraps the sets in Shaped, which sends default-style text to the regular set, STRONG
+ * text to the semibold set, TABULAR text to the tabular set and every other font id to the game's
+ * lookup. Moved serves the face's glyphs plus shifted variants of Thai marks, and Fallback borrows
+ * any glyph the face lacks from the game's default set.
  */
 package com.valderio.phone.client;
 
@@ -58,6 +59,11 @@
 	 */
 	public static final ResourceLocation ID = IsaacPhone.id("phone");
 	public static final ResourceLocation STRONG = IsaacPhone.id("phone_strong");
+	/**
+	 * The regular face with every digit as wide as the widest digit of its script, so a changing
+	 * number such as a clock keeps its width. Like STRONG it only means something while active().
+	 */
+	public static final ResourceLocation TABULAR = IsaacPhone.id("phone_tabular");
 
 	private static final ResourceLocation REGULAR = IsaacPhone.id("font/plex-sans-thai-regular.ttf");
 	private static final ResourceLocation SEMIBOLD = IsaacPhone.id("font/plex-sans-thai-semibold.ttf");
@@ -79,6 +85,7 @@
 	private static @Nullable byte[] semibold;
 	private static @Nullable FontSet set;
 	private static @Nullable FontSet strong;
+	private static @Nullable FontSet tabular;
 	/**
 	 * The scale the sets were built at, reset to 0 by drop() so the next get() rebuilds.
 	 */
@@ -109,11 +116,18 @@
 		// a rebuild never leaves a Shaped pointing at closed sets.
 		FontSet mine = set;
 		FontSet bold = strong;
+		FontSet even = tabular;
 		if (mine == null) return vanilla;
 		if (font == null || over != vanilla) {
 			Function<ResourceLocation, FontSet> sets = sets(vanilla);
-			// When the semibold face is missing, the STRONG id falls through to the game's lookup.
-			font = new Shaped(id -> Style.f_131100_.equals(id) ? mine : STRONG.equals(id) && bold != null ? bold : sets.apply(id));
+			// When the semibold face is missing, the STRONG id falls through to the game's lookup;
+			// when the tabular set couldn't be built, TABULAR uses the regular set.
+			font = new Shaped(id -> {
+				if (Style.f_131100_.equals(id)) return mine;
+				if (STRONG.equals(id) && bold != null) return bold;
+				if (TABULAR.equals(id)) return even != null ? even : mine;
+				return sets.apply(id);
+			});
 			over = vanilla;
 		}
 		return font;
@@ -147,14 +161,17 @@
 	private static void drop() {
 		FontSet oldSet = set;
 		FontSet oldStrong = strong;
+		FontSet oldTabular = tabular;
 		// The fields are cleared before the old sets are closed, so nothing reachable through them
 		// refers to a closed set.
 		set = null;
 		strong = null;
+		tabular = null;
 		font = null;
 		built = 0;
 		if (oldSet != null) oldSet.close();
 		if (oldStrong != null) oldStrong.close();
+		if (oldTabular != null) oldTabular.close();
 	}
 
 	private static void build(int scale) {
@@ -163,16 +180,17 @@
 		// built still records the scale here; get() returns early while regular is null, so it
 		// never retries the build.
 		if (regular == null) return;
-		set = make(regular, ID, scale);
-		if (semibold != null) strong = make(semibold, STRONG, scale);
-	}
-
-	private static @Nullable FontSet make(byte[] bytes, ResourceLocation id, int scale) {
+		set = make(regular, ID, scale, false);
+		tabular = make(regular, TABULAR, scale, true);
+		if (semibold != null) strong = make(semibold, STRONG, scale, false);
+	}
+
+	private static @Nullable FontSet make(byte[] bytes, ResourceLocation id, int scale, boolean even) {
 		List<GlyphProvider> providers = new ArrayList<>();
 		try {
 			// Moved is added first, so the face's own glyphs take precedence and Fallback only
 			// fills the gaps.
-			providers.add(new Moved(bytes, scale));
+			providers.add(new Moved(bytes, scale, even));
 			providers.add(new Fallback());
 			FontSet fresh = new FontSet(Minecraft.m_91087_().m_91097_(), id);
 			fresh.m_95071_(providers);
@@ -188,7 +206,9 @@
 
 	/**
 	 * The font's own TrueType glyphs, plus variants of the Thai marks: code point {@code 0xF0000 + kind * 256 + n}
-	 * is the mark {@code 0xE00 + n} in placement {@code kind}, shifted sideways and vertically.
+	 * is the mark {@code 0xE00 + n} in placement {@code kind}, shifted sideways and vertically. Built
+	 * with even digits, it gives each Western and each Thai digit the widest advance of its script,
+	 * centred in the extra room.
 	 */
 	private static final class Moved implements GlyphProvider {
 		/**
@@ -208,9 +228,12 @@
 		private final STBTTFontinfo info;
 		private final GlyphProvider face;
 		private final float scale;
+		/** The advance, in pixels, of every Western and every Thai digit; 0 keeps the face's own. */
+		private final float western;
+		private final float thai;
 		private final IntSet served = new IntOpenHashSet();
 
-		private Moved(byte[] bytes, int oversample) throws IOException {
+		private Moved(byte[] bytes, int oversample, boolean even) throws IOException {
 			ByteBuffer buffer = MemoryUtil.memAlloc(bytes.length);
 			buffer.put(bytes).flip();
 			info = STBTTFontinfo.malloc();
@@ -222,10 +245,26 @@
 			// close() closes this provider, which holds both the native buffer and info.
 			face = new TrueTypeGlyphProvider(buffer, info, SIZE, oversample, 0F, 0F, "");
 			scale = STBTruetype.stbtt_ScaleForPixelHeight(info, SIZE);
+			western = even ? widest('0') : 0F;
+			thai = even ? widest(0xE50) : 0F;
 			served.addAll(face.m_6990_());
 			// Variant code points are added to the served set only for the marks that Thai.mark
 			// accepts, in kinds 1 to 6.
 			for (int mark = 0xE31; mark <= 0xE4E; mark++) if (Thai.mark(mark)) for (int kind = 1; kind < KINDS; kind++) served.add(Thai.variant(kind, mark));
+		}
+
+		/** The widest advance, in pixels, among the ten digits starting at first. */
+		private float widest(int first) {
+			int most = 0;
+			try (MemoryStack stack = MemoryStack.stackPush()) {
+				IntBuffer width = stack.mallocInt(1);
+				IntBuffer left = stack.mallocInt(1);
+				for (int c = first; c < first + 10; c++) {
+					STBTruetype.stbtt_GetCodepointHMetrics(info, c, width, left);
+					most = Math.max(most, width.get(0));
+				}
+			}
+			return most * scale;
 		}
 
 		@Override
@@ -248,6 +287,13 @@
 				// The advance comes from the base glyph's horizontal metrics; dx cancels its left
 				// side bearing.
 				dx = -left.get(0) * scale;
+				// A plain digit in a tabular set takes its script's widest advance and is centred in
+				// the extra room; mark variants never count as digits.
+				float even = kind != 0 ? 0F : c >= '0' && c <= '9' ? western : c >= 0xE50 && c <= 0xE59 ? thai : 0F;
+				if (even > 0F) {
+					dx += (even - advance) / 2F;
+					advance = even;
+				}
 				// These kinds sit to the left of the mark's own box.
 				if (kind == 1 || kind == 3 || kind == 6) {
 					IntBuffer x0 = stack.mallocInt(1);
